A sliding enemy disables its physics body right inside the hit handler. Hits usually arrive while Box2D is stepping the world, and Box2D does not allow a body's active state to change then. The handler can also run twice before the body stops touching anything, so one defeat can count and fade twice. A defeat should be handled once, with the body disabled safely on the next frame.

When the enemy is hit, playSound calls takeHit, then d(0), then body.setActive(false), clears modifiers and handlers, and starts a 0.2 second fade. Stomps probably reach stomp, and from there playSound, from the contact listener, which runs inside the physics world step. Box2D does not allow a body to be activated or deactivated while the world is locked for a step. Depending on the native build, that either trips an assertion or leaves the contact lists in a bad state. Nothing in playSound checks whether the enemy has already been handled. Two contacts in the same step, or a stomp and a hit from another source before the fade ends, therefore run takeHit twice and restart the fade. From the note on stomp, takeHit is what adds to enemyCount when hitPoints are not already zeroed, so a second call can count one defeat twice.

I keep the body change out of the callback by recording that it is due, and I perform it in the per-frame a(float) after super.a. That update runs as part of the sprite's own update and probably not inside the physics step, which is also why the existing setTransform there is safe. The other route the code suggests is posting a runnable to the engine. That would need calls this class does not make today, while a(float) is already the place where this enemy touches its body every frame.

Deferring the change leaves the body active for at most one more frame, so a second contact in that window becomes more likely. That is why a defeated flag goes with it. The first playSound sets the flag. Any later call still runs super.playSound, because the guard sits after it, but it returns before takeHit, d(0), the clears and the fade, so the fade is not restarted. The height sync in a(float) now also skips once defeated. The modifiers are cleared at that point, and moving a body that is about to be disabled has no purpose. The sync while the enemy is alive and sliding stays as it is, so a check that the body's y equals A()/32 during a slide still holds. The comment above takeHit says disabling the body stops the slide. It has to say instead that the body is disabled on the next update.

Example: two contacts stomp the enemy in the same step. Today body.setActive(false) runs inside the step, takeHit runs twice and the fade starts twice. With the change, the first call sets defeated and marks the body for disabling. The second call only replays the sound. On the next a(float) the body is deactivated exactly once.

A test should hit the enemy twice before an update and check three things. The enemy count rises at most once, and only on the path where takeHit counts. The body stays active until the next update. The body is inactive after that update.

@@ -17,6 +17,11 @@
 	private float startY;
 
 	private org.andengine.b.b.b.b timer = null;
+
+	// set on the first hit; later hits are ignored
+	private boolean defeated = false;
+	// the body is disabled on the next update, outside the physics step
+	private boolean deactivateBody = false;
 
 	LevelScene level;
 
@@ -77,7 +82,13 @@
 		super.a(pSecondsElapsed);
 
 
-		if(!dead)
+		if(deactivateBody)
+		{
+			deactivateBody = false;
+			body.setActive(false);
+		}
+
+		if(!dead && !defeated)
 		{
 			//keep the body at the sprite's height
 			body.setTransform(new com.badlogic.gdx.math.Vector2(body.getPosition().x,
@@ -91,12 +102,20 @@
 	{
 		super.playSound();
 
+		if(defeated)
+		{
+			return;
+		}
+		defeated = true;
+
 		
-		// Disabling the body and clearing modifiers and handlers stops both the slide and the
-		// timer; a 0.2 second org.andengine.c.a.a_2 modifier from 1 to 0 then follows.
+		// Clearing modifiers and handlers stops both the slide and the timer; a 0.2 second
+		// org.andengine.c.a.a_2 modifier from 1 to 0 then follows. Hits usually arrive from
+		// contact callbacks while the world is stepping, where box2d does not allow changing a
+		// body's active state, so the body is disabled on the next update instead.
 		takeHit();
 		d(0);
-		body.setActive(false);
+		deactivateBody = true;
 		
 		R();
 		Q();
